The tutorial's next and close buttons are only switched by page scroll callbacks, so on first display they can show whatever the layout defaults to. When the launching intent carries no pages, the pager stays empty and the user is left with a next button that goes nowhere and no close button. The guard before moving to the next page also compares against the wrong bound. The tutorial should always show a usable button: close on the last page, close straight away when there are no pages, and next otherwise. Tapping next should never try to move past the last page.

Today the buttons change in exactly one place, `onPageScrolled`. It shows close when `position == (adapter.getCount() - 1)` and next otherwise. `onCreate` wires the click listeners, fills the adapter and attaches the pager, but it never sets the buttons itself. Whatever the layout declares stays on screen until the pager first reports a scroll.

In the normal case that gap is probably short, because the pager likely dispatches a scroll for the current page on its first layout. The empty case is different. `onCreate` deliberately falls back to `Collections.emptyList()` when the extra is missing. Its comment says this gives a pager with no pages. With no pages there is probably no scroll callback at all, so the buttons never leave their layout defaults.

Even if a callback did arrive, the equality test would fail. For an empty adapter `adapter.getCount() - 1` is -1, and a position of 0 never equals -1. So the else branch shows next and hides close. Next does nothing useful there, and the user can only leave through skip.

The second weakness is in `goToNextPage`. It checks `pageIndex < adapter.getCount() + 1` before calling `setCurrentItem(pageIndex + 1)`. The intent is clearly "only advance if there is a next page". That would be `pageIndex < count - 1`. The `+ 1` is off by two. With four items the current guard lets page 3 through and asks for page 4, which does not exist. The pager probably clamps that back to 3, so nothing visible breaks today. Still, the guard protects nothing.

Next can be tapped on the last page, because the button logic works from the left-edge position. When the user starts dragging back from the last page, `position` becomes count - 2 with a non-zero offset. Next appears at once, even if the drag is then abandoned and the page snaps back.

I want one rule for "is this the last page" and use it in both places. The rule is `position >= adapter.getCount() - 1`. Using `>=` rather than `==` is the point. For an empty adapter, 0 >= -1 holds, so close shows and next hides. That is the only sensible outcome for a tutorial with nothing to page through. For one item, 0 >= 0 holds, same as today. For four items, only position 3 qualifies, same as today. No position past the last page occurs in practice, so `>=` changes nothing for non-empty lists.

The visibility switch moves into one private method taking a position. `onPageScrolled` calls it with its `position`, keeping its comment about the left edge. `onCreate` calls it once right after `setAdapter`, with `binding.viewPager.getCurrentItem()`. That sets the buttons before the first frame, so the layout defaults never matter and the empty case is handled without any scroll callback.

If the pager restores a later page from saved state, that likely happens after `onCreate`. The initial call would then use page 0, and the following layout's scroll callback would correct it. That ordering still has to be checked, but the worst case is the same brief state the code has today.

`goToNextPage` uses the same helper and advances only when the current page is not the last. With four items at page 1, both old and new code move to page 2. At page 3 the old guard evaluates 3 < 5 and requests page 4. The new code sees that page 3 is last and does nothing. With an empty adapter the old code evaluates 0 < 1 and requests page 1 of nothing. The new code does nothing, and next is hidden anyway.

I considered driving the buttons from `onPageSelected` instead. It fires as soon as a programmatic smooth scroll starts, so tapping next on page 2 of four would swap to close before page 3 arrives. That changes the feel of the swipe, which the comment in `onPageScrolled` describes on purpose. I leave `onPageSelected` and `onPageScrollStateChanged` empty.

I also considered finishing the activity right away when the list is empty. That would change the result flow for callers, which today open the tutorial and expect it to wait for skip or close. Showing close keeps the screen and the `RESULT_OK` finish path exactly as they are, and only makes leaving obvious.

No public surface changes. `createIntent`, `Companion`, and the key under which items travel stay the same, so existing callers and tests compile and behave as before. Two comments need mending. The file header says close shows "only on the last page", which is no longer the whole truth once the empty case shows close too. The fallback comment in `onCreate` should say what the user now sees with no pages.

A test should pin three things. An intent built with one item shows close and hides next right after setup. An intent without the extra shows close and hides next. With several items, clicking next on the last page leaves the current item unchanged, while on an earlier page it advances by one.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable tutorial built from the TutorialItem list passed in the launching intent.
  * createIntent stores the list under KEY_ITEMS, onCreate reads it back into the adapter, and
- * onPageScrolled swaps the next and close buttons so that close shows only on the last page.
+ * onPageScrolled swaps the next and close buttons so that close shows on the last page, and
+ * straight away when there are no pages at all; next only moves forward while a page follows.
  */
 package com.zenvebex.agsm.ui.tutorial;
 
@@ -41,7 +42,7 @@
         binding.closeButton.setOnClickListener(v -> finishWithResult());
 
         // A missing extra yields null, and the empty-list fallback gives a pager with no pages
-        // instead of passing null to setItems.
+        // instead of passing null to setItems; with no pages close shows so the user can leave.
         List<TutorialItem> items = getIntent().getParcelableArrayListExtra(KEY_ITEMS);
         if (items == null) {
             items = Collections.emptyList();
@@ -51,20 +52,17 @@
 
         binding.viewPager.addOnPageChangeListener(this);
         binding.viewPager.setAdapter(adapter);
+
+        // Set the buttons now rather than waiting for the first scroll callback, which may never
+        // come when the pager has no pages.
+        updateButtons(binding.viewPager.getCurrentItem());
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // position is the page at the left edge of the view, so during a swipe the buttons change
         // only when the last page has settled; with 4 items, close shows at position 3.
-        if (position == (adapter.getCount() - 1)) {
-            // last item
-            binding.nextButton.setVisibility(View.GONE);
-            binding.closeButton.setVisibility(View.VISIBLE);
-        } else {
-            binding.nextButton.setVisibility(View.VISIBLE);
-            binding.closeButton.setVisibility(View.GONE);
-        }
+        updateButtons(position);
     }
 
     @Override
@@ -81,8 +79,26 @@
 
     private void goToNextPage() {
         int pageIndex = binding.viewPager.getCurrentItem();
-        if (pageIndex < adapter.getCount() + 1) {
+        if (!isLastPage(pageIndex)) {
             binding.viewPager.setCurrentItem(pageIndex + 1);
+        }
+    }
+
+    /**
+     * True for the last page, and also for position 0 of an empty pager, where getCount() - 1 is -1.
+     */
+    private boolean isLastPage(int position) {
+        return position >= (adapter.getCount() - 1);
+    }
+
+    private void updateButtons(int position) {
+        if (isLastPage(position)) {
+            // last item, or no items at all
+            binding.nextButton.setVisibility(View.GONE);
+            binding.closeButton.setVisibility(View.VISIBLE);
+        } else {
+            binding.nextButton.setVisibility(View.VISIBLE);
+            binding.closeButton.setVisibility(View.GONE);
         }
     }
 
